When a customizer panel connects asynchronously, the caller gets control back at once and cannot tell how the attempt stands. The panel only answers whether it was cancelled or threw an exception, and both answers are "no" while it is still connecting as well as after success. A dialog that embeds the panel therefore cannot keep its controls disabled until the connection is ready. Let code outside the panel read the current state of the connection and be told when it changes. The state should return to "no connection" when the panel closes or receives another remote bean. Existing panels must behave as before.

The panel can start its connection in two ways. When dialogAsynchronous is false, runConnectionThread does all the work before it returns. When it is true, the work moves to a thread obtained from SecuritySupport, and the caller continues immediately. The alternate connection has the same pair of paths. Neither path leaves any record that an attempt has begun.

What remains for an observer is the pair of flags wasCancelled and exceptionThrown. Both start out false, and both are false after a good connection. Between those moments nothing distinguishes them. An embedding dialog that sees false and false right after an asynchronous start may be looking at a panel still waiting on the server, or at one that is ready to use.

Subclasses are better off, because connectionThreadEnding and connectionAlternateThreadEnding run once the work is over. A derived panel in the program already checks both flags inside its own ending hook before it goes on. Those hooks are protected, though, so they do nothing for code that merely holds the panel. The gap is on the public side.

I want one value that covers the whole life of an attempt: none, pending, established, cancelled or failed. I use int constants, which suit the plain style of this class. The two existing flags stay as they are, and the final value is derived from them. That way the new answer is computed from the same facts the ending hooks already use.

The pending state has to be set in runConnectionThread and runAlternateConnectionThread, before the choice between the two paths. If I set it inside the new thread, a caller could return from the asynchronous start and still read the old state for a moment. Setting it on the caller's thread closes that window. It also means that a retry after a failure reads as pending straight away, whatever the older flags say at that instant.

The outcome is recorded after runThread returns and before the ending hook is called. A hook that asks for the state then gets the settled answer and not pending. The cost is that outside listeners hear of the result slightly before the subclass has finished its ending work. I accept that, because the opposite order would leave the state stuck on pending if a hook threw an exception. This relies on runThread returning only when the attempt is finished. The flag checks in existing ending hooks depend on the same thing, so it probably holds, but it deserves a check against the progress dialog.

Cancellation takes precedence over failure when both flags are set. Someone who cancels may well cause the connecting code to fail as its objects are stopped underneath it, and what the user asked for is the more useful answer. With only exceptionThrown set the result is failed, and with neither set it is established.

Overlapping attempts need care, since nothing stops a caller from starting the alternate connection while the first is still running. With a bare state field, whichever attempt finished first would announce an outcome while the other was still going. I give each attempt a number and let only the newest one record its result. An older attempt still runs to its end and still calls its hook, but it no longer speaks for the panel. The two flags remain shared between attempts, and I leave that alone.

The same number solves the closing case. If the panel closes during an asynchronous connection, the late result must not turn a closed panel into an established one. So customizerClosing advances the number and sets the state to none before it disposes of the remote objects, which also keeps a failure provoked by that disposal from being reported. setObject does the same after initializeConnection when it receives a RemoteBaseClient, because a result obtained for the previous bean says nothing about the new one. A bean of any other type leaves the state untouched.

For notification, the obvious route is firePropertyChange on the panel itself. I decide against it because this is a customizer, and listeners registered there may take any event as a sign that the bean was modified. A separate PropertyChangeSupport with its own add and remove methods reaches only those who ask for it. Nobody listening today receives an extra event. A further protected hook would not help either, since it would again serve only subclasses.

The state and the attempt number are touched from more than one thread, so both are read and written under one lock. Events are fired after the lock is released, so that a listener can call back into the panel without holding up another thread. Two changes close together could therefore be delivered in either order, and the listener comment advises asking the panel for the current state. It also says that an event can arrive on the connecting thread, which matters to anyone who updates controls from it.

Take a fresh panel with dialogAsynchronous set to true and a connection that succeeds. Today an observer reads false and false immediately after runConnectionThread returns, and false and false again when the connection is ready. With the new state it reads 1 if the worker has not finished yet, then 2, and a listener receives one change from 0 to 1 and another from 1 to 2. If the attempt throws instead, exceptionThrown becomes true and the second change goes from 1 to 4.

Now take a panel closed while attempt number 1 is pending. Closing moves the number to 2 and the state to 0. When the worker for attempt 1 finishes, its number no longer matches, so it returns without changing the state or firing anything. The panel still reads 0, where a plain state field would have jumped to 2.

A test should use a small subclass with a controllable createRemoteObjects. It should pin down that the state is pending as soon as an asynchronous start returns, that the ending hook sees the settled value, and that cancellation wins when both flags are set. It should also cover two overlapping attempts, closing during an attempt, and a new bean after success. A last case should confirm that an ordinary property listener on the panel receives no connectionState event.

@@ -16,6 +16,8 @@
 import com.ralnoro.visuals.MessageBox;
 
 import java.awt.Dialog;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Base customizer panel for beans backed by remote objects. Manages the
@@ -24,6 +26,21 @@
  */
 public abstract class RemoteObjectCustomizerPanel extends
 		CustomizerPanel {
+	/** Connection state: nothing attempted for the current bean, or the panel was closed. */
+	public static final int CONNECTION_NONE = 0;
+
+	/** Connection state: an attempt was started and has not finished yet. */
+	public static final int CONNECTION_PENDING = 1;
+
+	/** Connection state: the latest attempt finished without cancellation or exception. */
+	public static final int CONNECTION_ESTABLISHED = 2;
+
+	/** Connection state: the user cancelled the latest attempt. */
+	public static final int CONNECTION_CANCELLED = 3;
+
+	/** Connection state: the latest attempt ended with an exception. */
+	public static final int CONNECTION_FAILED = 4;
+
 	protected boolean isConnectionDesignTimeActive;
 
 	protected Connection connection;
@@ -43,6 +60,16 @@
 	private boolean wasCancelled;
 
 	private boolean exceptionThrown;
+
+	// Kept apart from the panel's own property listeners, which may take any event as a change
+	// to the bean. Also the lock for connectionState and connectionAttempt.
+	private final PropertyChangeSupport connectionStateListeners = new PropertyChangeSupport(
+			this);
+
+	private int connectionState = CONNECTION_NONE;
+
+	// Number of the latest attempt; only that attempt may record its outcome.
+	private int connectionAttempt;
 
 	protected OrderedCollection dialogDisposeList;
 
@@ -261,10 +288,12 @@
 	 * synchronously or asynchronously based on dialogAsynchronous
 	 */
 	protected void runConnectionThread() {
+		// Pending is set on the caller's thread so it is already visible when this returns.
+		int attempt = supersedeConnectionAttempt(CONNECTION_PENDING);
 		if (dialogAsynchronous)
-			runAsynchronously();
+			runAsynchronously(attempt);
 		else
-			runSynchronously();
+			runSynchronously(attempt);
 	}
 
     /**
@@ -272,41 +301,92 @@
      * synchronously or asynchronously based on dialogAsynchronous.
      */
     protected void runAlternateConnectionThread() {
+        int attempt = supersedeConnectionAttempt(CONNECTION_PENDING);
         if (dialogAsynchronous)
-            runAlternateAsynchronously();
+            runAlternateAsynchronously(attempt);
         else
-            runAlternateSynchronously();
-    }
-
-    private void runAsynchronously() {
+            runAlternateSynchronously(attempt);
+    }
+
+    private void runAsynchronously(final int attempt) {
         // The connect runs on a thread from SecuritySupport so the caller returns at once; the
         // ending hook then runs on that thread.
         SecuritySupport.securitySupport.createThread(
 			new Runnable() {
 				public void run() {
-					runSynchronously();
+					runSynchronously(attempt);
 				}
 			}).start();
     }
 
-    private void runSynchronously() {
+    private void runSynchronously(int attempt) {
         runThread(false);
+        // The outcome is recorded first so the ending hook sees the settled state.
+        endConnectionAttempt(attempt);
         connectionThreadEnding();
     }
 
     
-    private void runAlternateAsynchronously() {
+    private void runAlternateAsynchronously(final int attempt) {
         SecuritySupport.securitySupport.createThread(
             new Runnable() {
                 public void run() {
-                	runAlternateSynchronously();
+                	runAlternateSynchronously(attempt);
                 }
             }).start();
     }
 
-    private void runAlternateSynchronously() {
+    private void runAlternateSynchronously(int attempt) {
         runThread(true);
+        endConnectionAttempt(attempt);
         connectionAlternateThreadEnding();
+    }
+
+    /**
+     * Sets the connection state and keeps any attempt still running from
+     * recording its outcome later.
+     *
+     * @param newState
+     *            the state to report from now on
+     * @return the number to pass to endConnectionAttempt
+     */
+    private int supersedeConnectionAttempt(int newState) {
+        int attempt;
+        int oldState;
+        synchronized (connectionStateListeners) {
+            attempt = ++connectionAttempt;
+            oldState = connectionState;
+            connectionState = newState;
+        }
+        // Fired outside the lock so listeners may call back into the panel.
+        connectionStateListeners.firePropertyChange(
+            "connectionState", oldState, newState); //$NON-NLS-1$
+        return attempt;
+    }
+
+    /**
+     * Records the outcome of an attempt, unless it has been superseded.
+     *
+     * @param attempt
+     *            the number returned by supersedeConnectionAttempt
+     */
+    private void endConnectionAttempt(int attempt) {
+        // Cancelling can itself provoke an exception, so it is checked first.
+        int newState = CONNECTION_ESTABLISHED;
+        if (wasCancelled)
+            newState = CONNECTION_CANCELLED;
+        else if (exceptionThrown)
+            newState = CONNECTION_FAILED;
+
+        int oldState;
+        synchronized (connectionStateListeners) {
+            if (attempt != connectionAttempt)
+                return;
+            oldState = connectionState;
+            connectionState = newState;
+        }
+        connectionStateListeners.firePropertyChange(
+            "connectionState", oldState, newState); //$NON-NLS-1$
     }
     
     private void runThread(boolean alternate) {
@@ -369,7 +449,41 @@
 		return exceptionThrown;
 	}
 
+    /**
+     * Returns the state of the latest connection attempt.
+     *
+     * @return one of the CONNECTION_ constants
+     */
+    public int getConnectionState() {
+        synchronized (connectionStateListeners) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the connection state. Events may arrive on
+     * the connecting thread; getConnectionState gives the current state.
+     *
+     * @param listener
+     *            receives "connectionState" events with Integer values
+     */
+    public void addConnectionStateListener(PropertyChangeListener listener) {
+        connectionStateListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addConnectionStateListener.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeConnectionStateListener(PropertyChangeListener listener) {
+        connectionStateListeners.removePropertyChangeListener(listener);
+    }
+
     public void customizerClosing() {
+        // An attempt still running must not report a result for a closed panel.
+        supersedeConnectionAttempt(CONNECTION_NONE);
         disposeRemoteObjects();
         // Remote objects are released before the superclass closes the panel.
         super.customizerClosing();
@@ -380,6 +494,8 @@
 
         if (bean instanceof RemoteBaseClient) {
             initializeConnection((RemoteBaseClient) bean);
+            // Any earlier result belongs to the previous bean.
+            supersedeConnectionAttempt(CONNECTION_NONE);
         }
     }
 
